The navigation tests cover each launch path only in its simplest form. The guide's dots are checked on the first two pages alone, and only the dot expected to be disabled or enabled is looked at. Nothing confirms that a finished guide makes the next launch show the advert. Nothing shows that the guide path leaves the connection unwatched. Nothing covers mobile data and a newer version together.

The tests should follow the dots across every page. They should check that no activity starts while the update dialog is open, and cover these missing launch sequences end to end.

The first test builds the guide, swipes once right-to-left and once back, and checks the dots along the way. The checks are narrow. Before any swipe it asserts only that dot 0 is disabled. After the first swipe it asserts that dot 0 is enabled and dot 1 disabled. After the swipe back it asserts only that dot 0 is disabled again. A guide that leaves two dots disabled, or that never re-enables dot 1 after returning to page 0, passes. The test never goes past page 1, though it asserts there are as many dots as children of the ScrollLayout.

The rule the test's own comment states is that the current page's dot is the disabled one. That rule covers every dot, not one or two. So I want a single helper that walks all children of the dot layout. It asserts that the child at the current page is disabled and every other child is enabled. Using it in the first test makes each step check the whole row.

This only sharpens the first test. Each old assertion is implied by the new one: "dot 0 disabled" follows from current page 0, and "dot 0 enabled, dot 1 disabled" follows from current page 1. The failure message names the dot index and the page, so a mismatch points at the wrong dot.

With the helper, a separate test can walk the whole guide. It builds a fresh guide and takes the last page index from the ScrollLayout's child count minus one. It asserts there are at least two pages, since the first test's swipe to page 1 already assumes that. It then swipes right-to-left once per page, checking the dot after each swipe, and swipes back the same number of times.

Take a guide of three pages. Today's first test checks dot states for pages 0 and 1 only, and never page 2. The new walk checks that page 2 leaves dot 2 as the only disabled dot, then returns through 1 to 0.

At each end, a swipe toward a page that does not exist should leave the current dot where it is. ScrollLayout probably snaps to the nearest valid page, so one extra swipe past the last page and one before the first both expect the edge dot to stay current. If the layout let a swipe run off the end, the dot row would lose its disabled dot, and the helper would report exactly which dot is wrong.

The first test's comment says the start button stores First_Start_App_Key and that later launches read it to take the advert path. Nothing checks that second half. The test only reads the preference string back. A new test runs the guide to its start button, waits for userChannelList to fill as the first test does, and checks that HomeActivity comes next. It then builds NavigationActivity again in the same application. The only key in the preferences is the one the guide stored, so the existing advert signal should appear: a background on imgview_skip. A Wi-Fi connectivity change should then still end at HomeActivity. This links the two launch paths through real stored state rather than a key the test writes itself.

I do not call getCacheFromUser or clear newsFirstCatalog in that test. The first test does that to mimic a later launch reading stored channels, which is a separate concern it already covers. Here only the start button's effect on the next launch matters.

The advert path registers a ThisConnectionChangeReceiver, and leavingTheAdvertEarlyRegistersNoNetworkCheck shows the registration comes after the advert's delay. The guide path should never register one, since it has no advert and goes home through its start button. A test builds the guide with no stored key and sleeps 3500 milliseconds, the same margin the early-leave test uses past the advert's three seconds. It then asserts that checking() is false. If the guide started the network watch, a connectivity broadcast during the guide could start the version check and open HomeActivity behind the user's back.

The newer-version test waits for the update dialog and declines it, but never checks what is on screen while the dialog is up. The mobile-data test does check this, with assertNull on peekNextStartedActivity before confirming. The update dialog should hold the launch the same way, so I add that check before the negative click. If the check opened HomeActivity in parallel with offering the update, declining would be pointless, and today's test would not notice.

Mobile data and a newer version together are untested. On mobile data the user first confirms the check. After confirming, version 2 in the reply should bring the update dialog, and declining it should lead home. The new test sets versionCode to 2 as the newer-version test does and stores the key. It reports a TYPE_MOBILE connection and waits for the first dialog. It keeps a reference to that prompt and confirms it.

It then waits until dialog() returns something other than the prompt that is showing. This avoids taking the closing prompt for the update dialog. I compare references with != on whatever dialog() returns, so I rely on nothing about its type beyond getButton and isShowing, which the file already calls. While the second dialog is up nothing may have started. Declining it must end at HomeActivity.

No new imports are needed. The walk test stores the ScrollLayout as android.view.ViewGroup with the fully qualified name, as the first test's cast does. findViewById's generic return type makes that assignment compile without a cast. The helper takes the LinearLayout the tests already use for the dots. The existing test that sleeps already declares throws Exception, and the guide test does the same. The swipe helper is unchanged and works on any View, including the ViewGroup.

I also extend the header comment so it names the added coverage: the dots across every page, the advert on the launch after the guide, and the combined mobile-data update path. The existing sentences stay true, so none of them change.

@@ -5,7 +5,9 @@
  * and registers a ThisConnectionChangeReceiver. The tests fake a connection through the shadow
  * ConnectivityManager and a CONNECTIVITY_ACTION broadcast. On Wi-Fi the version is checked at
  * once; on mobile data the user confirms first. A newer version brings a dialog, and declining it
- * still leads home.
+ * still leads home. The guide's dots are followed across every page and back; a finished guide
+ * makes the next launch show the advert, while the guide itself never watches the connection; and
+ * on mobile data a confirmed check can still offer, and have declined, a newer version.
  */
 package cdv.pengshui.mobilestation;
 
@@ -44,15 +46,14 @@
 		LinearLayout dots = guide.findViewById(R.id.llayout);
 		// One dot per guide page.
 		assertEquals(((LinearLayout) dots).getChildCount(), ((android.view.ViewGroup) pages).getChildCount());
-		// The current page's dot is the disabled one. A right-to-left swipe moves to page 1, so
-		// dot 0 becomes enabled and dot 1 disabled; the swipe back reverses it.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// The current page's dot is the only disabled one. A right-to-left swipe moves to page 1,
+		// so dot 1 becomes the disabled one and every other dot enabled; the swipe back reverses it.
+		assertCurrentDot(dots, 0);
 
 		swipe(pages, 0.9f, 0.1f);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, 1);
 		swipe(pages, 0.1f, 0.9f);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 0);
 
 		// The channel catalogue arrives later into userChannelList, so the start button is pressed
 		// only after it has filled.
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void theGuideDotsFollowSwipesAcrossEveryPage() {
+		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		android.view.ViewGroup pages = guide.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = guide.findViewById(R.id.llayout);
+		int last = pages.getChildCount() - 1;
+		// A swipe can only move somewhere when the guide has at least two pages.
+		assertTrue(last > 0);
+
+		// A swipe back from the first page has nowhere to go, so the first dot stays current.
+		swipe(pages, 0.1f, 0.9f);
+		assertCurrentDot(dots, 0);
+		for (int page = 1; page <= last; page++) {
+			swipe(pages, 0.9f, 0.1f);
+			assertCurrentDot(dots, page);
+		}
+		// Likewise a swipe on past the last page keeps the last dot current.
+		swipe(pages, 0.9f, 0.1f);
+		assertCurrentDot(dots, last);
+		for (int page = last - 1; page >= 0; page--) {
+			swipe(pages, 0.1f, 0.9f);
+			assertCurrentDot(dots, page);
+		}
+	}
+
+	@Test
 	public void anEmptyCatalogueLeavesNothingToCache() {
 		synchronized (server.store) {
 			// With no channels on the server, the fetched catalogue is set but leaves
@@ -78,6 +104,22 @@
 		Robolectric.buildActivity(NavigationActivity.class).setup();
 		settle(() -> NewsFragment.newsFirstCatalog != null);
 		assertTrue(NewsFragment.userChannelList.isEmpty());
+	}
+
+	@Test
+	public void theLaunchAfterTheGuideShowsTheAdvert() {
+		NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		settle(() -> !NewsFragment.userChannelList.isEmpty());
+		guide.findViewById(R.id.startBtn).performClick();
+		next(HomeActivity.class);
+
+		// Only the key the start button stored is in the prefs, and it alone sends a fresh launch
+		// down the advert path.
+		NavigationActivity advert = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		settle(() -> advert.findViewById(R.id.imgview_skip).getBackground() != null);
+		// From there a Wi-Fi connection still leads to HomeActivity.
+		connectivityChange(ConnectivityManager.TYPE_WIFI);
+		awaitNext(HomeActivity.class);
 	}
 
 	@Test
@@ -95,6 +137,15 @@
 	}
 
 	@Test
+	public void theGuideRegistersNoNetworkCheck() throws Exception {
+		// Without a stored First_Start_App_Key there is no advert, so nothing should wait on the
+		// connection: the guide goes home only through its start button.
+		Robolectric.buildActivity(NavigationActivity.class).setup();
+		Thread.sleep(3500); // past the three seconds the advert would have waited
+		assertFalse(checking());
+	}
+
+	@Test
 	public void laterLaunchShowsTheAdvertThenWifiChecksTheVersionAndOpensHome() {
 		prefs().edit().putString("First_Start_App_Key", "1.0").commit();
 		NavigationActivity advert = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -122,6 +173,8 @@
 		Robolectric.buildActivity(NavigationActivity.class).setup();
 		connectivityChange(ConnectivityManager.TYPE_WIFI);
 		settle(() -> dialog() != null && dialog().isShowing());
+		// While the update is offered nothing is started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitNext(HomeActivity.class);
 	}
@@ -135,6 +188,24 @@
 		// On mobile data nothing is started until the user confirms the dialog.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitNext(HomeActivity.class);
+	}
+
+	@Test
+	public void onMobileDataAConfirmedCheckStillOffersTheNewerVersion() {
+		synchronized (server.store) {
+			server.store.version.add("versionCode", new JsonPrimitive(2));
+		}
+		prefs().edit().putString("First_Start_App_Key", "1.0").commit();
+		Robolectric.buildActivity(NavigationActivity.class).setup();
+		connectivityChange(ConnectivityManager.TYPE_MOBILE);
+		settle(() -> dialog() != null && dialog().isShowing());
+		Object prompt = dialog();
+		dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmed check finds version 2 and offers it in a second dialog, not the prompt.
+		settle(() -> dialog() != null && dialog() != prompt && dialog().isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitNext(HomeActivity.class);
 	}
 
@@ -162,6 +233,13 @@
 				.anyMatch(r -> r.broadcastReceiver instanceof NavigationActivity.ThisConnectionChangeReceiver);
 	}
 
+	/** Asserts that the dot for page is the only disabled one, as the guide marks its current page. */
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + page + " current", i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	private static void swipe(View view, float from, float to) {
 		// One gesture with a shared down time: down at t, move halfway at t+10, up at t+20, all on
 		// the vertical centre. from and to are fractions of the width, so on a 480-pixel view, 0.9
